A page of results knows how many items it should hold and how many there are in total, but not where its items sit in the full result. Anyone who wants "items 21 to 23 of 23", or row numbers that run on from page to page, has to redo the paging arithmetic and get the short last page right.

The list should report the numbers, counted from 1, of the first and last item of its own page or of any page, the number of a given row, and the page that holds a given item. Where there is none, the answer is 0. Existing results stay as they are.

The constructor takes a total, a page size and a page number, and turns them into a page count and the number of items the current page should contain. What it does not provide is position. A caller can ask how many items page 3 holds, but not which items of the whole result those are. That is the figure a listing needs for a "from–to of total" line and for a running row number.

The arithmetic looks trivial, which is why it tends to be written again wherever it is needed, and it has traps. With 23 items at 10 per page, page 3 starts at item 21, and a hasty "page times page size" puts its end at 30 instead of 23. Page 5 of the same result does not exist, yet the plain start formula happily yields 41. Everything needed to answer properly is already held here, so this is where the answer belongs.

I number items from 1 across all pages. Page numbers here already count from 1, with 0 for a missing neighbour page or for an empty result, so item numbers that follow the same convention need no second rule. It also means a view can print the value directly. Indexes into the list itself remain 0-based as in any Java list, and the row lookup is the one place where the two meet.

The base of it all is the range of an arbitrary page. getFirstItemOfPage returns 0 for a page below 1 or above the page count, and otherwise the usual (page - 1) * _common_page_size + 1. getLastItemOfPage starts from that value and adds the number of items on the page, less one. The current-page getters, getFirstItem and getLastItem, simply pass _current_page to these two, so the current page cannot drift from the general rule.

For the end of a range I need the item count of any page, and today that logic is a nested if/else in the constructor tied to _current_page. Copying it would leave two versions of the short-last-page rule. I prefer to move it into a private countItems that takes the page as a parameter and let the constructor call it. The method reads only the total, the page size and the page count, and all three are set by the time the constructor reaches that point. Being private, it cannot be overridden by a subclass and run against a half-built object.

The move must not change what getCurrentPageSize returns. The old branches give 0 beyond the last page, the full page size before it, and on the last page either the remainder or, when the division is exact, the full size. countItems gives the same in each case. For 23 items at 10 per page, page 3 gives 3 under the present lines and 3 under the new ones, page 2 gives 10 under both, and page 5 gives 0 under both.

There is one odd corner I keep deliberately. If the current page is 0, the present branches report a full page: with 23 items, 0 is less than 3, so the size is 10, and with no items at all, 0 equals the page count and the remainder is 0, so it is again 10. It is debatable, but somebody may rely on it, and it is not what this task is about. countItems has no lower bound check for that reason. The check for page 0 lives in getFirstItemOfPage, so the new position getters answer 0 there regardless of the reported size.

The row lookup, getItemNumber, takes an index in the list and returns the item's overall number. On page 3 of the example, index 0 gives 21 and index 2 gives 23. Index 3 gives 0, because the page is only meant to hold 3 items. I bound it by _current_page_size and not by size(), because the constructor adds no items: a view or a data access class may want numbers while the list is still being filled, and the paging figures are what defines the page. It tests for a first item of 0 before anything else, which covers both page 0 and pages beyond the end.

The reverse question, which page holds a given item, is getPageOfItem. It is useful when a listing should stay on the same record after the page size changes: take the first item of the old page and ask a list built with the new size. It returns (itemNumber - 1) / _common_page_size + 1 for numbers from 1 to the total, and 0 otherwise. In the example, item 20 lands on page 2, item 21 on page 3, and item 24 on 0. Subtracting one before the division is what keeps item 20 from slipping onto page 3.

I considered storing the first and last numbers as fields next to the page size. They would cover only the current page, and I would still need the computation for other pages. Since each answer takes a few integer operations, deriving them on demand is simpler and adds no state to the object. Overflow is not a concern for the start formula either: for a page within the page count, (page - 1) * _common_page_size is always below the total, which is itself an int. The ceiling division that yields the page count can overflow if the total and the page size together approach the int limit; that is existing behaviour and I leave it alone.

For existing code nothing needs to move. The data access classes, such as the ones for groups and logs, build the list from a record count, a page size and a current page, and the constructor keeps that signature. The new methods are additions under new names. A subclass declaring a method with one of those names could clash, though I think that is unlikely and have not checked for it.

The header comment needs to grow with this. It already says that 0 stands for a missing page number; it should also say that items are numbered from 1 over all pages and that 0 means none there too. The Javadoc on each new method states its own 0 case in the same Chinese style as its neighbours.

Tests should pin the boundaries more than the middle. For 23 items at 10 per page: page 1 runs from 1 to 10, page 3 from 21 to 23, and pages 0 and 5 give 0 and 0. For 20 items, page 2 must end at 20, which guards the exact-division case. An empty result gives 0 everywhere. A round trip is worth having as well, checking that for every item number the page returned by getPageOfItem has a range containing that number. Finally, getCurrentPageSize deserves assertions for pages 0, 2, 3 and 5, since its computation is what moves.

@@ -2,7 +2,9 @@
  * An ArrayList that also carries paging figures for the page it holds. From the total item count,
  * the page size and the requested page, the constructor computes the page count and how many items
  * the current page should contain. The getters derive first, last, previous, next and neighbouring
- * page numbers, using 0 for none. The constructor adds no items itself.
+ * page numbers, using 0 for none. Items are numbered from 1 across all pages, and the item methods
+ * translate between those numbers, pages and indexes in this list, again using 0 for none. The
+ * constructor adds no items itself.
  */
 package wfc.facility.tool.autocode;
 
@@ -27,25 +29,7 @@
 		// Ceiling division: 23 items at 10 per page give (23+9)/10 = 3 pages. Page 3 then holds 23
 		// % 10 = 3 items, page 2 holds 10, and page 5 holds 0.
 		_total_page_count = (_total_item_count + _common_page_size - 1) / _common_page_size;
-		if (_current_page == _total_page_count) {
-			// 当前页为最后一页
-			if (_total_item_count % _common_page_size == 0) {
-				// 整除，最后一页数量等于普通页数量
-				_current_page_size = _common_page_size;
-			} else {
-				// 非完全整除，最后一页数量小于普通页数量
-				_current_page_size = _total_item_count % _common_page_size;
-			}
-		} else {
-			// 当前页不是最后一页
-			if (_current_page > _total_page_count) {
-				// 当前页超过最后一页,当前页数量为0
-				_current_page_size = 0;
-			} else {
-				// 当前页小于最后一页,当前页数量等于普通页数量
-				_current_page_size = _common_page_size;
-			}
-		}
+		_current_page_size = countItems(_current_page);
 	}
 	public int getCommonPageSize(){
 		return _common_page_size;
@@ -78,6 +62,24 @@
 	}
 
 	/**
+	 * 当前页第一个条目的序号（从1开始，跨页连续），若当前页无条目，序号为0
+	 * 
+	 * @return
+	 */
+	public int getFirstItem() {
+		return getFirstItemOfPage(_current_page);
+	}
+
+	/**
+	 * 当前页最后一个条目的序号，若当前页无条目，序号为0
+	 * 
+	 * @return
+	 */
+	public int getLastItem() {
+		return getLastItemOfPage(_current_page);
+	}
+
+	/**
 	 * 总条目数量
 	 * 
 	 * @return
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * 当前页中某一下标（从0开始）对应条目的序号，若下标超出当前页范围，序号为0
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public int getItemNumber(int index) {
+		int first = getFirstItem();
+		if (first == 0 || index < 0 || index >= _current_page_size) {
+			return 0;
+		}
+		return first + index;
+	}
+
+	/**
 	 * 首页页码, 若无数据页，首页页码为0
 	 * 
 	 * @return
@@ -102,6 +118,19 @@
 	 */
 	public int getLastPage() {
 		return _total_page_count;
+	}
+
+	/**
+	 * 某一序号的条目所在页码，若无此条目，页码为0
+	 * 
+	 * @param itemNumber
+	 * @return
+	 */
+	public int getPageOfItem(int itemNumber) {
+		if (itemNumber < 1 || itemNumber > _total_item_count) {
+			return 0;
+		}
+		return (itemNumber - 1) / _common_page_size + 1;
 	}
 
 	/**
@@ -141,4 +170,39 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 某一页第一个条目的序号，若无此页，序号为0
+	 * 
+	 * @param page
+	 * @return
+	 */
+	public int getFirstItemOfPage(int page) {
+		if (page < 1 || page > _total_page_count) {
+			return 0;
+		}
+		return (page - 1) * _common_page_size + 1;
+	}
+
+	/**
+	 * 某一页最后一个条目的序号，若无此页，序号为0
+	 * 
+	 * @param page
+	 * @return
+	 */
+	public int getLastItemOfPage(int page) {
+		int first = getFirstItemOfPage(page);
+		return first == 0 ? 0 : first + countItems(page) - 1;
+	}
+
+	// 某一页应包含的条目数量
+	private int countItems(int page) {
+		if (page > _total_page_count) {
+			// 超过最后一页，数量为0
+			return 0;
+		}
+		// 仅最后一页在非完全整除时，数量小于普通页数量
+		int rest = _total_item_count % _common_page_size;
+		return page == _total_page_count && rest != 0 ? rest : _common_page_size;
+	}
 }
